On the fire group screen the highlight does not follow the choice. The row for the saved main group is highlighted when the list is built. Tapping another row highlights that row too, but the old row keeps its highlight. When the user comes back from the sub group screen, two or more groups look selected, even though the check stores only one main group. The highlight should always mark exactly the group the check holds now. A row that is no longer chosen should get back its normal look.

The main group of an audit check is one value. selectedAuditCheck.set_mainGroup(groupTitle) replaces whatever was there, and updateQuickAudit saves it. The screen treats the highlight as something that only builds up, though. display_fire_group colours the row whose title equals the trimmed stored main group. Each click listener also calls setBackgroundColor with fire_group_row_selected_bg on its own fire_group_row_parent. Nothing ever sets a background back, so every tapped row stays coloured for as long as the activity lives.

That matters because the activity stays on the back stack while SubGroupActivity is open. The user who presses back there lands on this same instance with its stale colours. Take groups titled "Exits" and "Alarms" with a stored main group of "Exits". Today the "Exits" row is coloured at build time. A tap on "Alarms" saves "Alarms" and colours that row as well. After going back, both rows show the selected colour. With the new behaviour, the tap on "Alarms" puts back the "Exits" row's own background before it colours "Alarms". After going back, only "Alarms" looks selected, which matches the stored main group.

One way to get there is to run display_fire_group again after each tap, or when the screen comes back. That would mean a fresh read of the fire groups, a rebuild of every row and a full layout pass just to move one colour. It would also lean on the trimmed-title match to find the new row, when the listener already holds a reference to it. I would rather keep track of the one row that is highlighted now, and move the highlight from that row to the new one.

So I keep two fields: the highlighted fire_group_row_parent and the background it had before it was coloured. A small private helper, highlight_row, takes the row to highlight. If another row is highlighted, the helper calls setBackground on that row with its saved drawable. It then saves the new row's current getBackground and sets the selected colour on it. Both places that colour a row today, the build-time match and the click listener, call this helper instead. That way the starting highlight and later taps share one path. Saving the drawable rather than forcing some fixed colour keeps whatever the row layout declares, whether that is a colour, a selector or nothing at all. A null background is saved and put back as null, which is also right.

When the same row is tapped twice, the helper must not save the already coloured background as the "original". Otherwise that row could never be restored later. The helper therefore only saves a background when the row differs from the one it is tracking. It still sets the colour again, which costs nothing. A tap on "Exits" when "Exits" is already highlighted leaves it coloured and keeps its real background on record.

display_fire_group starts with fire_group_container.removeAllViews(), so the tracked row may belong to views that are thrown away. Right after clearing the container I reset both fields to null. Otherwise the first highlight in a rebuilt list would try to restore a detached view. That would be harmless but wrong, and the old drawable would stay referenced for nothing.

The order inside the click listener stays the same: set the main group, then highlight, then updateQuickAudit, then start SubGroupActivity with the short title and the GUID. The trimmed comparison and the comment about trailing spaces are untouched. The code that reads selected_audit_guid from the intent is also untouched, so the test that looks at that field after the quick audit screen opens this one gets the same value. The only new import is Drawable. setBackground and getBackground are plain View methods, and the support libraries in use probably already need a minimum SDK where setBackground exists.

A test should open the screen with a check whose main group matches one row. It should tap a different row and then assert that exactly one row parent has the selected colour, that the first row's background is the one it had before, and that a second tap on the same row keeps it highlighted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +38,24 @@
      */
     String selected_audit_guid = "";
     AuditCheck selectedAuditCheck;
+    /**
+     * The row parent that currently shows the selected colour, and the background it had before,
+     * so only the group held by the check stays highlighted.
+     */
+    LinearLayout highlighted_row_parent;
+    Drawable highlighted_row_default_bg;
+
+    private void highlight_row(LinearLayout row_parent) {
+        if (highlighted_row_parent != row_parent) {
+            if (highlighted_row_parent != null) {
+                highlighted_row_parent.setBackground(highlighted_row_default_bg);
+            }
+            // Saved only for a new row, so tapping the same row twice keeps its real background.
+            highlighted_row_default_bg = row_parent.getBackground();
+            highlighted_row_parent = row_parent;
+        }
+        row_parent.setBackgroundColor(ContextCompat.getColor(FireGroupActivity.this, R.color.fire_group_row_selected_bg));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,9 @@
             // Clearing first means a repeated call rebuilds the rows rather than appending
             // duplicates.
             fire_group_container.removeAllViews();
+            // The old rows are gone, so there is no highlighted row left to restore.
+            highlighted_row_parent = null;
+            highlighted_row_default_bg = null;
             fire_group_container.requestLayout();
             for (int Index = 0; Index < fire_groups.size(); Index++) {
                 // With a null parent, the layout_ attributes on the row's XML root are not
@@ -96,7 +118,8 @@
                         // The full title is saved as the main group, while the short title is what
                         // the next screen receives.
                         selectedAuditCheck.set_mainGroup(groupTitle);
-                        fire_group_row_parent.setBackgroundColor(ContextCompat.getColor(FireGroupActivity.this, R.color.fire_group_row_selected_bg));
+                        // Moves the highlight here and restores the previously chosen row.
+                        highlight_row(fire_group_row_parent);
                         databaseHandler.updateQuickAudit(selectedAuditCheck);
                         startActivity(new Intent(FireGroupActivity.this, SubGroupActivity.class)
                                 .putExtra("selected_group", shortGroupTitle)
@@ -108,7 +131,7 @@
                 // would never match.
                 if (selectedAuditCheck != null && !selectedAuditCheck.get_mainGroup().trim().isEmpty() &&
                         selectedAuditCheck.get_mainGroup().trim().equals(groupTitle)) {
-                    fire_group_row_parent.setBackgroundColor(ContextCompat.getColor(FireGroupActivity.this, R.color.fire_group_row_selected_bg));
+                    highlight_row(fire_group_row_parent);
                 }
                 fire_group_container.addView(fire_group_row);
             }
